When a public-mode room comes up, the combiner emits nothing until the room's config flow yields its first value, so whatever consumes it may go on using the answer for the previous room. Let whoever builds the combiner optionally choose a Boolean that is emitted straight away for each public-mode pair, ahead of the real results. Leaving that choice out must behave exactly as today.

In public mode the result flow is a PartOpenChatGate over a RoomConfigFlow over whatever observeRoomConfig returns for the room id. The first Boolean can therefore probably appear only once that repository flow has produced something. The other branch has no such gap, because it emits a single constant false at once. The combiner is passed to transformLatest, so a new pair cancels the work for the old one but sends nothing downstream by itself. A consumer that remembers its last value then probably keeps the previous room's answer until the new room's config arrives.

I want the starting value to be a choice made at construction, since the right answer during the wait depends on the screen: one may prefer to hide open chat, another to show it. A nullable Boolean expresses this well, with null meaning that nothing is emitted early. The program already builds the combiner from a continuation and a view model, so that two-argument constructor has to stay and simply delegate with null. The existing construction then compiles unchanged and takes the same path through the public branch.

The value could be sent by calling emit on the collector before the main collection, but that adds another suspension point, and with it another label and a collector to restore on resume. Putting a one-element flow in front of the gate avoids this. flattenConcat collects its inner flows strictly in order, so the chosen value goes out first and the gate is collected only afterwards, all within the one flow that resultFlow already stands for. I build it through raw Flow locals, which matches how the file handles configFlow and keeps Java's type inference simple.

One detail is easy to miss: invoke does not run on the instance the caller built, but creates a fresh combiner for every pair. If that construction kept using two arguments, the setting would vanish before invokeSuspend ever looked at it, so the copy has to receive it too. Take a public-mode room whose gate yields true once its config arrives. Today the collector sees only true, and only after the wait. With false chosen it sees false, then true; with nothing chosen it still sees only true. A pair that is not in public mode gives a single false in every case, because the early value belongs to the public branch alone.

If the gate's first answer equals the chosen value, the collector receives it twice. I leave that alone, since dropping repeats would be a separate decision about the gate's own output. A test should use a config flow that has not emitted yet and check that the chosen value arrives anyway, then release a config and check the order. It should go through invoke rather than invokeSuspend directly, so that the per-pair copy is covered, and also pin that the two-argument constructor emits nothing during the wait.

@@ -29,17 +29,30 @@
     public Object pair;
     public int label;
     public final LiveRoomViewModel viewModel;
+    // Emitted first for each public-mode pair; null means nothing is emitted early.
+    private final Boolean pendingValue;
 
     public RoomConfigCombiner(Continuation continuation, LiveRoomViewModel viewModel) {
+        this(continuation, viewModel, null);
+    }
+
+    /**
+     * @param pendingValue value to emit for a public-mode pair while the room's config is still on
+     *     its way, or null to emit nothing until the gate has a result. Pairs outside public mode
+     *     ignore it, as their constant is emitted at once.
+     */
+    public RoomConfigCombiner(Continuation continuation, LiveRoomViewModel viewModel, Boolean pendingValue) {
         super(3, continuation);
         this.viewModel = viewModel;
+        this.pendingValue = pendingValue;
     }
 
     @Override
     public final Object invoke(Object collector, Object pair, Object continuation) {
         // A fresh combiner per call keeps the collector, the pair and the label separate for each
         // upstream pair.
-        RoomConfigCombiner combiner = new RoomConfigCombiner((Continuation) continuation, this.viewModel);
+        RoomConfigCombiner combiner =
+                new RoomConfigCombiner((Continuation) continuation, this.viewModel, this.pendingValue);
         combiner.collector = (FlowCollector) collector;
         combiner.pair = pair;
         return combiner.invokeSuspend(Unit.INSTANCE);
@@ -67,6 +80,13 @@
                     }
                     Flow configFlow = this.viewModel.roomRepository.observeRoomConfig(id);
                     resultFlow = new PartOpenChatGate(new RoomConfigFlow(configFlow, id), state);
+                    if (this.pendingValue != null) {
+                        // flattenConcat collects its flows in order, so the pending value goes out
+                        // before the gate is collected at all.
+                        Flow pendingFlow = FlowKt.flowOf(this.pendingValue);
+                        Flow orderedFlows = FlowKt.flowOf(pendingFlow, resultFlow);
+                        resultFlow = FlowKt.flattenConcat(orderedFlows);
+                    }
                 } else {
                     // Reached only when the first isPublicMode() call returned false. If that call
                     // returns the same value here, the flag becomes false and this branch emits a
